Tapping a favourite tile freezes the whole screen for a second. The click handler sleeps on the main thread between the interstitial-ad broadcast and opening the player, so nothing responds or redraws during that time. Taps made during the freeze queue up and later open extra player screens. The code also saves the tapped station only after asking for the player to start, and relies on timing to make that safe. A tap should open exactly one player after the same one-second wait without freezing. The chosen station should be stored before the player starts.

Today onItemClick does everything in one go on the main thread. It builds and sends the broadcast for AdvertisePlay.EVENT_INTERSTITIAL_AD_SHOW, then calls Thread.sleep(1000), then starts PlayActivity. Only after that does it read the Station from the adapter, save it through StationUtils.ResumeTool and put its name in the header. The comment above the sleep already admits the screen stops responding. The one-second pause is the intent, but blocking is not. While the main thread sleeps no frame is drawn and no input is handled. The system can count a stalled input event towards an "application not responding" dialog. Any receiver for the ad broadcast in the same process probably cannot run until the handler returns.

The second weakness follows from the first. Taps that land during the sleep are not lost. They are queued and delivered once the handler returns. Take a tap on position 2 followed by a quick tap on position 5. Under the present lines the first tap freezes for 1000 ms and starts PlayActivity. Then the queued second tap runs: another broadcast, another 1000 ms freeze, a second startActivity, and a saved station of position 5. The user probably ends up with two player screens stacked. Which station the first one restores then depends on how its onCreate is ordered against the queued tap.

The third weakness is the ordering between startActivity and saveInstanceStation. The comment argues this is fine because the new activity's onCreate runs later on the main thread. That is probably true today. But it means correctness rests on scheduling details rather than on the order of the code, and it only takes one move of the save to break it. Nothing stops the station from being saved first, since the position and the adapter are known at tap time.

I keep the one-second gap and the broadcast, because other code probably relies on the ad being signalled just before the player opens. Only the way the wait happens changes. A Handler bound to Looper.getMainLooper() with postDelayed(…, 1000) gives the same delay while the main thread stays free. A background thread that sleeps and then posts back is the other option the code suggests, but it adds a thread for no gain. A Handler also gives a simple way to cancel. The Handler is a field created at construction, so it exists even in a test that only runs setup.

For the double-tap problem, the scheduled Runnable is kept in a field, pendingLaunch. When a tap arrives and pendingLaunch is not null, the handler returns at once. The Runnable clears the field before calling startActivity, so after the launch the grid reacts to taps again. In the example above, the tap on position 5 now arrives while pendingLaunch is set and does nothing. Only position 2 is saved, the header shows its name, and exactly one PlayActivity starts 1000 ms after the first tap.

Within the handler I reorder the work. It reads the station, saves it through ResumeTool, and sets the header first. Then it sends the broadcast and schedules the launch. By the time PlayActivity can possibly start, the station is already stored, whatever the scheduling. A caller notices two things: the header now changes right away instead of after the freeze, and the save happens before the player opens. The comment about startActivity returning at once becomes false and goes away. A new comment explains the save order instead.

Cancellation needs care. The interstitial shown in response to the broadcast is probably a full-screen activity of its own. It can pause and stop this screen during the one-second wait. If the pending launch were cancelled in onPause or onStop, the player would then never open after an ad. So I cancel only in onDestroy. There I remove the callbacks and clear the field, so a screen that is being torn down does not open PlayActivity. Starting an activity from a stopped but living activity of the foreground app is fine, so the launch still goes through behind or after the ad. The file's header comment says the tap "pauses one second" and saves the station after opening PlayActivity. I rewrite it to describe the new order, the non-blocking wait, and the ignored repeat taps.

The empty-favourites hint is untouched. It still only depends on adapter.isEmpty() at creation, and its comment stays true. Nothing about the adapter, the ad banner or the title changes. The launcher still opens this activity with a plain Intent, and the Robolectric test still builds it with setup(). Both work as before, because onDestroy only acts when a launch is pending.

A test should pin down four things. After performing an item click, no PlayActivity intent is started until the main looper is advanced by 1000 ms, and then exactly one is. A second click before that point adds no second intent and does not change the saved station. The station is saved, and the header shows its name, immediately after the click. Destroying the activity before the delay runs out leaves no started PlayActivity intent.

@@ -1,13 +1,16 @@
 /*
  * Shows favourite stations from StationFavAdapter in a grid, with a banner ad made visible once it
- * has loaded. Tapping a tile broadcasts the interstitial-ad event, pauses one second, and opens
- * PlayActivity. It then saves the tapped station through ResumeTool for PlayActivity to restore
- * and shows the station's name in the header.
+ * has loaded. Tapping a tile saves the tapped station through ResumeTool for PlayActivity to
+ * restore, shows the station's name in the header, broadcasts the interstitial-ad event and opens
+ * PlayActivity one second later without blocking the main thread. Further taps are ignored while
+ * that launch is still pending.
  */
 package com.app.radiofm.jam.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,6 +32,8 @@
       GridView station_gridView;
       StationFavAdapter adapter;
       TextView header;
+      private final Handler launchHandler = new Handler(Looper.getMainLooper());
+      private Runnable pendingLaunch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,25 +56,29 @@
         station_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent interstitial_intent = new Intent(AdvertisePlay.EVENT_INTERSTITIAL_AD_SHOW);
-                sendBroadcast(interstitial_intent);
-                try {
-                    // Pauses for 1000 ms between the ad broadcast and the start of PlayActivity;
-                    // the click handler runs on the main thread, so the screen does not respond
-                    // during the pause.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // A launch is already scheduled; ignore repeated taps so only one PlayActivity opens.
+                if (pendingLaunch != null) {
+                    return;
                 }
-                Intent station_intent = new Intent(FavActivity.this, PlayActivity.class);
-                // startActivity returns at once, and the new activity's onCreate runs later on the
-                // main thread after this handler finishes. So the station saved two lines below is
-                // already stored when PlayActivity reads it back.
-                startActivity(station_intent);
+                // Save the station before PlayActivity is started, so it is stored no matter when
+                // the new activity's onCreate runs.
                 Station station = (Station) adapter.getItem(position);
                 StationUtils.ResumeTool resumeTool = new StationUtils.ResumeTool(FavActivity.this);
                 resumeTool.saveInstanceStation(station);
                 header.setText(station.getName());
+                Intent interstitial_intent = new Intent(AdvertisePlay.EVENT_INTERSTITIAL_AD_SHOW);
+                sendBroadcast(interstitial_intent);
+                // Waits 1000 ms between the ad broadcast and the start of PlayActivity without
+                // blocking the main thread, so the screen keeps responding during the wait.
+                pendingLaunch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLaunch = null;
+                        Intent station_intent = new Intent(FavActivity.this, PlayActivity.class);
+                        startActivity(station_intent);
+                    }
+                };
+                launchHandler.postDelayed(pendingLaunch, 1000);
             }
         });
         // The hint is set only when the adapter has no favourites at creation time; it is not
@@ -79,7 +88,14 @@
         }
     }
 
-
-
+    @Override
+    protected void onDestroy() {
+        // Drop a launch that is still waiting so PlayActivity is not opened for a closed screen.
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        super.onDestroy();
+    }
 
 }
